The noise-cancelling settings screen picks its starting action and noise scene badly when the device status decides them. If the device reports an action that the action list leaves out, the screen still ends up with that action selected, so no entry is highlighted and any change would belong to an action the user cannot see. Also, if the user has chosen only an action or only a scene, the next device status replaces that choice. Only actions offered in the list should be preselected, and a choice the user has made should stay.

The selection consists of two fields, `selectAction` and `selectScene`, and -1 means that nothing has been chosen yet. Three places fill them from the device status: `initActionList` sets the action, `initNoiseSceneList` sets the scene, and `refreshValueShow` sets both. These places do not follow the same rules, and both faults come from that disagreement.

The first fault concerns actions that have no entry. The action list filters out cmd 0 and cmd 4. `initActionList` refuses to preselect status 4, but it accepts status 0. `refreshValueShow` checks neither value. When `initActionList` skips status 4, `selectAction` stays at -1, which is exactly the condition that makes `refreshValueShow` read the device status and store the 4 after all. The guard therefore only holds until the next refresh, which probably runs while the screen is still opening.

The second fault is in the condition in `refreshValueShow`. It enters the block when either field is below zero and then assigns both. If one field is set and the other is not, the one already set is overwritten. A tap on a list entry probably just stores its cmd and refreshes, so a user who taps an action before any status is available has a real choice in one field and -1 in the other, and the next status discards that choice.

Two examples show the difference. Suppose the device reports status 4 and noise scene 1 while both fields are -1. Today `initActionList` leaves the action at -1, `initNoiseSceneList` sets the scene to 1, and `refreshValueShow` then sets the action to 4. With the new lines the scene becomes 1 and the action stays at -1. Now suppose the user has picked action 2, the scene is still -1, and the device reports status 1 with scene 0. Today the result is action 1 and scene 0; with the new lines it is action 2 and scene 0.

I could add a check for 0 to `initActionList` and copy the whole condition into `refreshValueShow`, but that keeps three copies of a rule that has already drifted apart. Instead I let `refreshValueShow` be the only place that reads the status for the selections, since it already has to handle a status that arrives late. The two list builders then only build their lists. The test for cmd 0 and 4 moves into a small private function that both the list filter and the preselection use, so what is shown and what can be preselected cannot diverge again.

Leaving the action unset needs some thought. I considered falling back to the first entry of the list, but that would present an action the device is not in as if it were the current one. With -1 no entry is highlighted, which is also what the user sees today with 4. The difference is that settings for a hidden action can no longer be selected; the editing area probably stays hidden until the user picks an action or the device reports one that is listed. Because each refresh tries again while the action is unset, a later status of 2 is picked up without extra work, and a scene chosen in the meantime survives.

Dropping the early reads relies on `refreshValueShow` running after the lists are built and before they are drawn. That is probably the order in `onCreate`, and it is worth confirming. The screen is started through an ordinary `Intent` for `AIAncConfigActivity`, so whoever opens it has nothing to adapt. The comments on the two fields, on both list builders and on the refresh block describe the old division of work, so they have to change too.

A test should cover status 0 and status 4 leaving `selectAction` at -1 while the scene is still taken, and status 2 setting both fields. It should also cover each half-chosen case: a chosen action with no scene, and a chosen scene with no action, where only the missing field may change.

@@ -59,8 +59,9 @@
      */
     private lateinit var aiObject: AIAncConfigBean
     /**
-     * -1 means nothing chosen yet; `refreshValueShow` then takes both selections from the device
-     * status.
+     * -1 means nothing chosen yet; `refreshValueShow` then fills that selection, and only that
+     * one, from the device status. The action also stays at -1 while the device reports one that
+     * the action list does not offer.
      */
     var selectAction: Int = -1
     var selectScene: Int = -1
@@ -287,18 +288,16 @@
 
 
     /**
-     * The starting action comes from the device status unless that status is 4. The list below
-     * also drops cmd 0 and 4, so the preselected action is always one that is shown.
+     * Cmd 0 and 4 have no entry in the action list, so neither may be preselected from the device
+     * status.
+     */
+    private fun isShownAction(cmd: Int): Boolean = cmd != 0 && cmd != 4
+
+    /**
+     * Only builds the list, without the actions that `isShownAction` rejects; `refreshValueShow`
+     * takes the starting action from the device status.
      */
     fun initActionList() {
-        val mDevice = EarphoneListManager.getInstance().curDevice
-        if (mDevice != null) {
-            val status =
-                QCYConnectManager.getInstance(mContext).getEarphoneStatus(mDevice.bleMac)
-            if (status != null && status.curAIAncBean != null && status.curAIAncBean!!.status != 4) {
-                selectAction = status.curAIAncBean!!.status
-            }
-        }
         mBinding.rvAction.addItemDecoration(
             BaseDecoration(
                 SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0
@@ -327,22 +326,14 @@
                 mBinding.tvAction.setSelected(isSelect)
                 mBinding.itemLayout.setSelected(isSelect)
             }
-        }.models = aiObject.actionList?.filter { it.cmd != 0 && it.cmd != 4 }
-    }
-
-    /**
-     * Unlike the action list, any scene reported by the device is taken as the start, and
-     * `aiObject.sceneList` is shown unfiltered.
+        }.models = aiObject.actionList?.filter { isShownAction(it.cmd) }
+    }
+
+    /**
+     * Unlike the action list, `aiObject.sceneList` is shown unfiltered, so `refreshValueShow` may
+     * take any scene reported by the device as the start.
      */
     fun initNoiseSceneList() {
-        val mDevice = EarphoneListManager.getInstance().curDevice
-        if (mDevice != null) {
-            val status =
-                QCYConnectManager.getInstance(mContext).getEarphoneStatus(mDevice.bleMac)
-            if (status != null && status.curAIAncBean != null) {
-                selectScene = status.curAIAncBean!!.noiseScene
-            }
-        }
         mBinding.rvNoise.layoutManager = PagerGridLayoutManager(1, 3, PagerGridLayoutManager.HORIZONTAL)
         val snapHelper = PagerGridSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.rvNoise)
@@ -516,16 +507,21 @@
      * called after every click, preview and device report.
      */
     fun refreshValueShow() {
-        // Device values are used only when one of the selections is still unset; after that, user
-        // choices win over later device state.
+        // Each selection is filled from the device only while it is still unset, so a choice the
+        // user has made wins over later device state, even if the other one is missing.
         if (selectAction < 0 || selectScene < 0) {
             val mDevice = EarphoneListManager.getInstance().curDevice
             if (mDevice != null) {
                 val status =
                     QCYConnectManager.getInstance(mContext).getEarphoneStatus(mDevice.bleMac)
-                if (status != null && status.curAIAncBean != null) {
-                    selectAction = status.curAIAncBean!!.status
-                    selectScene = status.curAIAncBean!!.noiseScene
+                val ancBean = status?.curAIAncBean
+                if (ancBean != null) {
+                    if (selectAction < 0 && isShownAction(ancBean.status)) {
+                        selectAction = ancBean.status
+                    }
+                    if (selectScene < 0) {
+                        selectScene = ancBean.noiseScene
+                    }
                 }
             }
         }
